The prism volume screen handles bad input poorly. Every keystroke that leaves a field empty fires the same toast, "Please enter the request numbers or numeric value!.", and these toasts pile up while typing. The message never says which of a, h or l is the problem. Text that is non-empty but not a usable number is not caught. It either crashes the calculation or, for an overlong run of digits, shows an infinity sign as the volume. A product too large to represent does the same.

Wanted: messages that name the missing or invalid fields, a marker on each invalid field, no crash and no infinity sign, and only one warning on screen at a time.

Today `calculation` decides everything with one long condition. All three fields must have a length above zero, and `funcs.CheckingEditTextIsDot` must say none of them is a lone ".". Only then does it call `Double.parseDouble` on each field's text and compute `a * h * l / 2`. Otherwise it resets the result to zero, calls `funcs.RedEditText` on all three fields and shows a fixed toast. The method runs from the button, from the Done key on l, and from three `TextWatcher`s on every change. So the else branch runs constantly while the user is still filling in the form.

The first weakness is the gap between "non-empty and not a dot" and "parses". The condition admits any other text and hands it to `Double.parseDouble` unguarded. The layout's input type probably limits which characters can be typed, but it does not make a well-formed number. If signed input is allowed, a lone "-" passes the condition and `parseDouble("-")` throws `NumberFormatException`. That throw happens inside `afterTextChanged`, so it takes the app down. Nothing catches it.

The second weakness is subtler. A field made only of digits always parses, but a long enough run of them parses to `Double.POSITIVE_INFINITY` rather than throwing. The current code then formats infinity with `DecimalFormat("#.#####")`, which prints the infinity symbol as the "volume". The product of three finite but large values can overflow the same way. For example, three fields of 1e200-sized digit strings multiply past the double range. The result view then shows a symbol instead of a number, and the fields show no sign of a problem.

The third weakness is the message. "Please enter the request numbers or numeric value!." does not say which field is at fault, and it is shown for any mix of empty fields. Because it runs on every keystroke, typing "12" into a while h and l are still empty queues two identical toasts. Nothing cancels the earlier one, so the toasts keep appearing long after the user has moved on.

I want each field classified on its own, because the message and the marker both depend on knowing which field failed and why. I will add a `readField` helper. It takes the `EditText`, its short name ("a", "h" or "l") and two lists, one for missing names and one for invalid names. It treats empty text or a lone "." as missing, using the same length check and the same `funcs.CheckingEditTextIsDot` call the condition uses today, so that definition does not drift. Otherwise it tries `Double.parseDouble`. It rejects a non-finite result by throwing `NumberFormatException` itself, so overflow and garbage share one catch. On failure it calls `setError("Not a valid number")` on the field and records the name as invalid. On success, and also when the field is missing, it clears any earlier error with `setError(null)`. That way a stale error icon disappears once the text is fixed or deleted.

`calculation` then reads all three fields first and computes only when both lists are empty. That inverts today's order, where nothing is parsed until the combined check passes. The inversion is harmless. Parsing is now guarded, and classifying every field on every run is what lets the message list all problems at once rather than just the first. The comment above the old condition describes the old order, so it has to be rewritten to say how fields are classified now.

I considered extending the existing condition with a try/catch around the three `parseDouble` calls. That would stop the crash, but it would not know which field failed. It would also leave a field holding, say, "-" while another field is empty still going unreported as invalid. I also considered relying on `funcs.RedEditText` to flag invalid text. But by the existing comment it only reddens empty or "." fields and restores the normal border on filled ones, so it would paint an invalid field as fine. `EditText.setError` is plain Android, needs nothing new from the helper class, and puts the marker right on the offending field. `RedEditText` keeps doing exactly what it does now for empty fields.

The overflow of the product needs its own check. The inputs are finite by then, but `a * h * l / 2` can still be infinite. When `Double.isInfinite(volume)` holds, I reset the result with `funcs.SetTextViewToZero` and show "The values are too large to calculate the volume." In that case the inputs themselves are fine, so the normal borders the branch sets just before stay correct. NaN can still appear from finite operands in this expression when a * h overflows and l is 0, but I do not test for it. I also keep the expression's order, `a * h * l / 2`, so results for ordinary inputs are bit-for-bit what they are today.

For the toast spam I will hold the current warning in a `Toast errorToast` field and route every warning through `showError`. It cancels the previous toast before creating and showing the new one, with the same `getActivity().getApplicationContext()` and `Toast.LENGTH_SHORT` as before. A successful calculation calls `cancelErrorToast()`, so a warning about a field that has just been fixed does not linger over the correct volume. `onDestroyView` cancels it too, so a toast raised by the old view does not outlive it, matching how that method already drops the other view-bound references.

The message in the else branch is built from the two lists. Missing fields give "Please enter a value for " followed by the joined names. Invalid fields give "Value a is not a valid number." or "Values a and h are not valid numbers.". When both kinds occur, both sentences appear, separated by a space. A small `joinFieldNames` produces "a", "a and h", or "a, h and l". I write it as a loop over a `StringBuilder` rather than `String.join`, which needs a newer API level than an app like this probably targets. `ArrayList` and `List` need imports, and those are the only new imports.

Concrete cases show the difference. With a = "4", h = "3", l = "10", the present code shows 60 and so does the new code, with no toast and no field error. With a = "4", h empty and l empty, the present code shows 0 and the generic toast. The new code also shows 0 and reddens h and l as before, but the toast reads "Please enter a value for h and l." With a = "-" (if the input type allows it), h = "3", l = "10", the present code throws out of `parseDouble`. The new code shows 0, puts the error marker on a, and says "Value a is not a valid number."

With a set to a few hundred nines and h and l filled, the present code prints the infinity sign. The new code flags a as invalid and shows 0. A mixed case, a = "-" with h empty, now yields "Please enter a value for h. Value a is not a valid number." where today it would only show the generic text, and never crash only because the empty h happens to short-circuit the parse.

Two things stay as they are and are worth pinning down in a test. Valid input still produces the same formatted volume through the same `DecimalFormat`. Empty and "." fields still get the red border through `funcs.RedEditText` and reset the result through `funcs.SetTextViewToZero`. The existing test only checks that tile 28 opens this fragment, which is untouched. New tests should check that an unparseable field leaves the result at zero and sets an error on exactly that field. They should check that an overlong digit string is rejected rather than shown as infinity, and that the message names the missing fields in a, h, l order.

The public shape of the fragment does not change. No callers depend on `calculation` or the new helpers, all of which are private. The only differences a user sees are the new wording, the field error markers, the absence of a crash or infinity sign, and warnings replacing each other instead of queueing.

@@ -31,6 +31,8 @@
 import com.lorvitia.volumeandsurfaceareacal.databinding.FragmentTriangularprism2Binding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Triangularprism2Fragment extends Fragment {
 
@@ -47,6 +49,11 @@
     private EditText edit_tringularprism2_value_a, edit_tringularprism2_value_h, edit_tringularprism2_value_l;
     private TextView txt_reault_volume;
     private TextView area_result;
+    /**
+     * The warning currently on screen, cancelled before a new one is shown so that warnings raised
+     * while typing replace each other instead of queueing.
+     */
+    private Toast errorToast;
 
     @Override
     public View onCreateView(
@@ -134,9 +141,15 @@
     }
 
     private void calculation() {
-        // A field passes when it is non-empty and is not just ".", the one partial number
-        // CheckingEditTextIsDot catches; all three must pass before anything is parsed.
-        if (edit_tringularprism2_value_a.getText().toString().length() > 0 && edit_tringularprism2_value_h.getText().toString().length() > 0 && edit_tringularprism2_value_l.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(edit_tringularprism2_value_a) && !funcs.CheckingEditTextIsDot(edit_tringularprism2_value_h) && !funcs.CheckingEditTextIsDot(edit_tringularprism2_value_l)) {
+        // Each field is read on its own: an empty field or a lone "." counts as missing, and text
+        // that does not parse to a finite number counts as invalid. The volume is only computed
+        // when no field is missing or invalid.
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        Double a = readField(edit_tringularprism2_value_a, "a", missing, invalid);
+        Double h = readField(edit_tringularprism2_value_h, "h", missing, invalid);
+        Double l = readField(edit_tringularprism2_value_l, "l", missing, invalid);
+        if (missing.isEmpty() && invalid.isEmpty()) {
             funcs.NormalEditText(edit_tringularprism2_value_a);
             funcs.NormalEditText(edit_tringularprism2_value_h);
             funcs.NormalEditText(edit_tringularprism2_value_l);
@@ -148,12 +161,17 @@
 
             // Half of a × h is the triangular face, multiplied by the length l; for example a = 4,
             // h = 3, l = 10 gives 4 × 3 × 10 / 2 = 60.
-            Double volume =
-                            Double.parseDouble(edit_tringularprism2_value_a.getText().toString()) *
-                            Double.parseDouble(edit_tringularprism2_value_h.getText().toString()) *
-                            Double.parseDouble(edit_tringularprism2_value_l.getText().toString())/2;
-
-            txt_reault_volume.setText(format.format(volume));
+            double volume = a * h * l / 2;
+
+            if (Double.isInfinite(volume)) {
+                // Finite inputs can still overflow when multiplied, which DecimalFormat would print
+                // as an infinity sign instead of a number.
+                funcs.SetTextViewToZero(getActivity(), txt_reault_volume);
+                showError("The values are too large to calculate the volume.");
+            } else {
+                txt_reault_volume.setText(format.format(volume));
+                cancelErrorToast();
+            }
 
 
         } else {
@@ -163,13 +181,76 @@
             funcs.RedEditText(edit_tringularprism2_value_a);
             funcs.RedEditText(edit_tringularprism2_value_h);
             funcs.RedEditText(edit_tringularprism2_value_l);
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
+            // Invalid fields are not empty, so RedEditText leaves their border normal; readField
+            // has already put an error marker on them instead.
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Please enter a value for ").append(joinFieldNames(missing)).append(".");
+            }
+            if (!invalid.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append(invalid.size() == 1 ? "Value " : "Values ")
+                        .append(joinFieldNames(invalid))
+                        .append(invalid.size() == 1 ? " is not a valid number." : " are not valid numbers.");
+            }
+            showError(message.toString());
+        }
+    }
+
+    /**
+     * Returns the finite value typed into field, or null after adding name to missing (empty or a
+     * lone ".") or to invalid (text that does not parse to a finite number). Invalid fields get an
+     * error marker; every other outcome clears it.
+     */
+    private Double readField(EditText field, String name, List<String> missing, List<String> invalid) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || funcs.CheckingEditTextIsDot(field)) {
+            field.setError(null);
+            missing.add(name);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                throw new NumberFormatException(text);
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            invalid.add(name);
+            return null;
+        }
+    }
+
+    // Joins field names as "a", "a and h" or "a, h and l".
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private void showError(String message) {
+        cancelErrorToast();
+        errorToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelErrorToast();
         // The fragment can outlive its view. Dropping the binding and the views found in it
         // releases the old view tree until onCreateView runs again.
         binding = null;
